The FXO combo mishandles ids and selections that do not match a real entry. When an existing carrier or remote PBX is loaded, the group id is looked up in the merged list, where modules come first. A module that shares a key with the group therefore gets selected in its place. A deleted module or group, or a group that no longer holds FXO modules, leaves the combo in an undefined state instead of showing "-". Reading the id back while "-" or one of the "[AGREGAR ...]" entries is selected returns whatever a failed lookup yields instead of a clear zero.

The combo merges two sources into one list. First come the FXO modules from getListadoFXO(), then those external groups that hold FXO modules, plus the generic "Cualquier Modulo FXO" entry. The combo shows the names, and every lookup in both directions goes through that merged list. The exception is devolveIDMULTI, which first asks the full group list by name.

Modules and groups are different tables, so their keys are independent and can coincide. seleccionarItem(seleccion, seleccion2) handles a zero or negative module id by calling getModOGruposFXO().buscarNombreXKey(seleccion2). That asks for a group key in a list whose first entries are modules. Suppose module "FXO Norte" has key 4 and group "Grupo Sur", which holds FXO modules, also has key 4. Today seleccionarItem(0, 4) probably finds "FXO Norte" first and selects it. The editor then shows the wrong route, and if the user saves without looking, devolveIDMULTI reads the name back as a module and stores [4, 0] where [0, 4] was loaded.

The second weakness is ids that no longer resolve. A module may have been deleted. A group may have lost its last FXO module, which drops it from the merged list through the isGrupoConFxo filter. Whatever buscarNombreXKey returns for a miss, probably null or an empty name, goes straight into setSelectedItem. Depending on how the combo treats that, the user sees the old selection, a blank field, or a value that is not in the list at all. None of these is the honest answer, which is "-".

The third weakness runs the other way. devolveID and devolveIDMULTI cast getSelectedItem() to String and look the text up. When the selection is "-", "[AGREGAR FXO...]" or "[AGREGAR Grupo...]", nothing matches. The result is whatever buscarKeyXNombre returns for an unknown name. The class already uses 0 to mean "none" in the pair that devolveIDMULTI builds, so these selections should give 0 and [0, 0] directly, without relying on that lookup.

For the key collision I want each id looked up in the list it belongs to. The module id goes to getListadoFXO().buscarNombreXKey, and the group id goes to getListadoGrupo().buscarNombreXKey. Those lists are already loaded and observed for the merged view, so this adds no new subscription. One could instead tag the entries in the merged list, or search it skipping the first N elements. Both would tie the selection logic to the internal order of getModOGruposFXO, and the list-per-kind lookup is simpler.

A name found in the source list is not necessarily shown in the combo. A group without FXO modules and "Cualquier Modulo Externo" are both in getListadoGrupo() but are filtered out of the merged list. So every name I intend to select is checked against getModOGruposFXO() by walking its records and comparing getNombre(). If it is not there, I treat the id as unresolved. This check goes in a small private helper that returns the name or null. Next to it sits a variant that falls back to the placeholder, for the single-argument seleccionarItem.

With both ids resolvable separately, I also let a stale module id fall back to the group id. The rule stays that a positive module id wins, but only if it actually names a module in the combo. If it does not, a positive group id is tried. If neither resolves, "-" is selected. This replaces the present branch that goes to the group only when the module id is not positive. I update the method's javadoc to say so, since the current comment about looking both up in the merged list becomes false.

The single-argument seleccionarItem(int) has no notion of kind, so I leave its lookup in the merged list as it is. I only route the result through the fallback, so an unknown key selects "-" instead of passing a miss to setSelectedItem. A short javadoc states that.

For reading back, I add a private accessor that returns the selected name, or null when the selection is empty, not a String, the placeholder, or one of the two action entries. devolveID returns 0 in that case. devolveIDMULTI returns the [0, 0] vector it already builds at the start. When the selection is a real name, both behave exactly as before, including the order of the group check and the merged lookup. I do not add a clamp of negative keys to 0, because "Cualquier Modulo FXO" may carry a sentinel key that callers expect to get back unchanged.

Recognising the action entries means the strings "-", "[AGREGAR FXO...]" and "[AGREGAR Grupo...]" are needed in three places. Those are addItemsCombo, agregarDesdeCombo and the new accessor. Keeping them as literals risks one copy drifting and silently breaking the check, so I pull them into private constants and use those in all three places. The displayed text and the comparison in agregarDesdeCombo keep the same form, agregar.equals(...). A null argument behaves as it does today.

Walking through the examples under the new code. seleccionarItem(0, 4) with the collision above skips the module branch because 0 is not positive. It asks the group list for key 4, gets "Grupo Sur", confirms it is in the merged list, and selects it. seleccionarItem(7, 0), where module 7 has been deleted, gets a miss from the FXO list, finds no positive group id, and selects "-". With "[AGREGAR FXO...]" selected, devolveIDMULTI returns [0, 0] without consulting either list.

Some cases need care. A group named "Cualquier Modulo FXO" is in the merged list because of its name, so loading it by group key still selects it. A group that is in the source list but lacks FXO is rejected by the membership check, which is the intended outcome. getSelectedItem() may return null before anything is chosen, and the instanceof test covers that as well as the old cast did, without throwing.

The membership walk uses getModOGruposFXO(), which addItemsCombo rebuilds on each refrescar because it clears lista first. So the check always reflects what the combo currently shows. It also means the walk may subscribe the lists if endListado has run, exactly as the existing lookups already do.

A test should pin down several behaviours. A module and a group that share a key select the group when only the group id is positive. A positive but unknown module id with a valid group id selects the group. Two unknown ids select "-". A group present in the group list without FXO selects "-". devolveID returns 0 and devolveIDMULTI returns [0, 0] for "-" and for each action entry. Ordinary module and group selections return the same values as before.

@@ -24,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SIN_SELECCION = "-";
+	private static final String AGREGAR_FXO = "[AGREGAR FXO...]";
+	private static final String AGREGAR_GRUPO = "[AGREGAR Grupo...]";
+
 	private boolean conAgregar;
 	private ListaRegDB<RegModuloExterno> lista;
 	private ListaRegDB<RegModuloFXO> listadoFXO;
@@ -38,32 +42,37 @@
 	}
 
 	public void addItemsCombo() {
-		contenidoCombo.add("-");
+		contenidoCombo.add(SIN_SELECCION);
 		// Discards the merged cache so getModOGruposFXO rebuilds it from the current lists.
 		lista = null;
 		for(RegistroDB modExt: getModOGruposFXO())
 			contenidoCombo.add(modExt.getNombre());
 		if (conAgregar) {
-			contenidoCombo.add("[AGREGAR FXO...]");
-			contenidoCombo.add("[AGREGAR Grupo...]");
+			contenidoCombo.add(AGREGAR_FXO);
+			contenidoCombo.add(AGREGAR_GRUPO);
 		}
 	}
 
+	/**
+	 * Returns 0 when nothing, the placeholder "-" or one of the action entries is selected.
+	 */
 	public int devolveID() {
-		String cadena= (String) getSelectedItem();
+		String cadena= getNombreRegistroSeleccionado();
+		if (cadena==null) return 0;
 		return getModOGruposFXO().buscarKeyXNombre(cadena);
 	}
 	
 	/**
 	 * Returns [module id, group id] with at most one nonzero, and a positive group key for the
 	 * selected name wins. For example, a group with key 4 yields [0, 4], while a module with key 7
-	 * yields [7, 0].
+	 * yields [7, 0]. Nothing, the placeholder "-" or an action entry selected yields [0, 0].
 	 */
 	public Vector<Integer> devolveIDMULTI() {
 		Vector<Integer> retorno= new Vector<Integer>();
 		retorno.add(0);
 		retorno.add(0);
-		String cadena= (String) getSelectedItem();
+		String cadena= getNombreRegistroSeleccionado();
+		if (cadena==null) return retorno;
 		Integer idGrupo= getListadoGrupo().buscarKeyXNombre(cadena);
 		if(idGrupo> 0) {
 			retorno.set(0, 0);
@@ -75,27 +84,28 @@
 		return retorno;
 	}
 
+	/**
+	 * Selects the placeholder "-" when the key does not match any entry of the combo.
+	 */
 	public void seleccionarItem(int seleccion) {
 		String modulo= getModOGruposFXO().buscarNombreXKey(seleccion);
-		setSelectedItem(modulo);		
-	}
-	
-	/**
-	 * A positive module id takes priority over the group id. Both are looked up in the merged
-	 * list, and when neither is positive the placeholder "-" is selected.
+		setSelectedItem(nombreEnCombo(modulo));		
+	}
+	
+	/**
+	 * A positive module id that names an entry of the combo takes priority over the group id.
+	 * The module id is looked up among the FXO modules and the group id among the external
+	 * groups, so a module and a group sharing a key are never confused. An id that no longer
+	 * names an entry of the combo is ignored, and when neither id resolves the placeholder "-"
+	 * is selected.
 	 */
 	public void seleccionarItem(int seleccion, int seleccion2) {
-		if ( seleccion> 0 ){
-			String modulo= getModOGruposFXO().buscarNombreXKey(seleccion);
-			setSelectedItem(modulo);
-		} else {			
-			if( seleccion2> 0 ){
-				String modulo2= getModOGruposFXO().buscarNombreXKey(seleccion2);
-				setSelectedItem(modulo2);
-			} else {
-				setSelectedItem("-");
-			}
-		}	
+		String nombre= null;
+		if ( seleccion> 0 )
+			nombre= buscarEnCombo(getListadoFXO().buscarNombreXKey(seleccion));
+		if ( nombre==null && seleccion2> 0 )
+			nombre= buscarEnCombo(getListadoGrupo().buscarNombreXKey(seleccion2));
+		setSelectedItem(nombre!=null ? nombre : SIN_SELECCION);
 	}
 	
 	// Módulos FXO más los grupos externos que contienen FXO
@@ -116,6 +126,35 @@
 		return lista;
 	}
 	
+	/**
+	 * Returns the name if an entry of the merged list carries it, otherwise null.
+	 */
+	private String buscarEnCombo(String nombre) {
+		if (nombre==null) return null;
+		for (RegistroDB reg: getModOGruposFXO())
+			if (nombre.equals(reg.getNombre()))
+				return nombre;
+		return null;
+	}
+
+	private String nombreEnCombo(String nombre) {
+		String encontrado= buscarEnCombo(nombre);
+		return encontrado!=null ? encontrado : SIN_SELECCION;
+	}
+
+	/**
+	 * Returns the selected name, or null when the selection is empty, the placeholder or one of
+	 * the action entries, none of which stands for a record.
+	 */
+	private String getNombreRegistroSeleccionado() {
+		Object seleccionado= getSelectedItem();
+		if (!(seleccionado instanceof String)) return null;
+		String cadena= (String) seleccionado;
+		if (cadena.equals(SIN_SELECCION) || cadena.equals(AGREGAR_FXO) || cadena.equals(AGREGAR_GRUPO))
+			return null;
+		return cadena;
+	}
+
 	public ListaRegDB<RegModuloFXO> getListadoFXO() {
 		if (listadoFXO==null) {
 			listadoFXO= OpenModulo.getListFXO();
@@ -149,9 +188,9 @@
     }
 
 	public void agregarDesdeCombo(String agregar, EventoDialogo res_ev) {
-		if (agregar.equals("[AGREGAR FXO...]"))
+		if (agregar.equals(AGREGAR_FXO))
 			OpenModulo.openDlgFXOnew(true, res_ev);
-		else if (agregar.equals("[AGREGAR Grupo...]"))
+		else if (agregar.equals(AGREGAR_GRUPO))
 			OpenModulo.openDlgGrpEXTnew(res_ev);
 		
 	}
